Drag selection on a music list only works from the left edge. The strip that reacts to the finger is always measured from x = 0, so a list whose rows carry their icon on the right cannot be drag-selected over that icon, although the width of the list is already available to the range test. Let whoever sets up a list choose the right edge instead, with the same strip width as now. Lists that ask for nothing must keep the left strip exactly as it is. Changing the side while a finger is down must not disturb that gesture; it applies from the next touch.

The whole question of whether a touch belongs to drag selection comes down to one comparison. isDragCheckRagne takes the touch x and a deviceWidth, and returns xpos < mDragRangeWidth. The second argument never takes part. onTouch passes the view width there and uses the answer as inRange, which picks the branch the event goes through. So the strip is pinned to the left edge by that single expression, and nothing on the object lets a caller say otherwise.

With a list 480 pixels wide and a strip of 80, a touch at x = 440 gives 440 < 80, which is false, and a touch at x = 30 gives true. If the icons sit on the right, the finger is on them at 440 and is treated as outside, while the live strip lies over the opposite end of the row. With the right side chosen, the test becomes xpos >= deviceWidth - mDragRangeWidth, so 440 >= 400 is in and 30 >= 400 is out. Without that choice, 30 is still in and 440 is still out.

I make this an explicit setter that defaults to the left. Reading the layout direction from the view would be the tempting alternative, but it would move the strip for lists that work today, and the direction of the locale does not prove that a given row layout mirrors its icon. The code that builds the list knows its rows, so it should decide. A further constructor argument is also possible, but the class already has a setter for its listener, and a setter leaves the existing constructor alone. ChildListViewManager and absSelectableBaseFragment both construct this object, and they go on compiling and getting the left strip.

The bound on the right deserves care. On the left, a width of 80 covers the whole pixels 0 to 79, because the comparison is strict. To cover the same number of pixels on the right of a 480 pixel list, the strip has to run from 400 to 479, so the comparison there includes its limit. A strict one would lose a column. The width itself stays what the constructor computes, including the sub-list padding that expandable lists add, since the aim is to choose a side and not to resize the strip.

The less obvious case is a change of side in the middle of a gesture. Suppose a finger goes down at x = 30 on the left strip and the side is switched before the next move at the same x. If onTouch read the setting directly, that move would evaluate 30 >= 400 and suddenly take the out-of-range branch although the finger has not moved sideways. I therefore copy the setting into a second field on ACTION_DOWN and test every event of the gesture against the copy. The move at 30 stays in range, and the new side takes over at the next ACTION_DOWN.

That splits the question in two, so the comparison moves into a small private helper that is told which side to use. isDragCheckRagne keeps its name and signature and answers for the current setting, which is what an outside caller would expect right after choosing a side. onTouch asks the helper with the side of the gesture. The one consequence is that a subclass overriding isDragCheckRagne would no longer steer onTouch; the class is probably not extended that way, but it is worth a quick search.

Some comments stop being true once the side can vary. The header speaks of the left strip, the constructor comment describes its example as x below 80, and the comment on the range test says only the left edge counts. All three need wording that holds for either side. One thing still has to be checked by whoever turns the option on: a fast scroller probably lives at the right edge too, and the strip could compete with it for touches.

Tests should pin the default first: with a strip of 80, x = 79.9 is in and x = 80 is out, whatever the list width. With the right side and a 480 pixel list, 399.9 is out and 400 is in. A last test should send a down event at 30, switch the side, and check that a move at 30 still counts as in range, while a fresh down event at 30 afterwards does not.

@@ -1,7 +1,8 @@
 /*
- * Turns a vertical drag along the left strip of a music list into checking or unchecking every row
- * the finger passes. onTouch tests whether the touch x falls within a width chosen in the
- * constructor. A touch that starts there records its row in DragStateInfo and picks the opposite
+ * Turns a vertical drag along one side strip of a music list, the left one unless set otherwise,
+ * into checking or unchecking every row the finger passes. onTouch tests whether the touch x falls
+ * within a width chosen in the constructor, measured from that side.
+ * A touch that starts there records its row in DragStateInfo and picks the opposite
  * of that row's current check state. It then applies that state to each row it leaves, filling in
  * rows skipped by a fast move. The touched row's bounds, widened by the divider height, form a
  * border, so rows are only committed once the finger crosses out of it. Plain lists set the icon
@@ -49,6 +50,14 @@
      * Per instance, so each list keeps the width set by its own constructor.
      */
     private int mDragRangeWidth = 0;
+    /**
+     * Side the strip is measured from, as last set by setDragRangeFromRight.
+     */
+    private boolean mDragRangeFromRight = false;
+    /**
+     * Side used by the current gesture, copied from mDragRangeFromRight on each ACTION_DOWN.
+     */
+    private boolean mGestureRangeFromRight = false;
 
     private Context mContext;
 
@@ -97,7 +106,7 @@
         mLayoutDividerSize = (int)mResources.getDimension(R.dimen.ListViewDividerHeight);
 
         // Expandable lists add the sub-list left padding to the album art width; for example a
-        // 60px icon width plus 20px padding gives a range of x below 80.
+        // 60px icon width plus 20px padding gives a strip 80px wide, whichever side it is on.
         if(listview instanceof ExpandableListView){
             mDragRangeWidth = (int)mResources.getDimension(R.dimen.ListViewAlbumartWidth);
             mDragRangeWidth += context.getResources().getDimensionPixelSize(R.dimen.ExpandableListViewSubListLeftPadding);
@@ -120,9 +129,29 @@
     }
 
     /**
-     * Only the left edge counts: with a width of 80, x = 79.9 is in range and x = 80 is out.
+     * Chooses the edge the drag strip lies on: true for the right one, false for the left one,
+     * which is the default. The strip width stays the same. A gesture already in progress keeps
+     * its side; the new one applies from the next ACTION_DOWN.
+     */
+    public void setDragRangeFromRight(boolean fromRight){
+        mDragRangeFromRight = fromRight;
+    }
+
+    /**
+     * Answers for the side currently set, with deviceWidth being the width of the list.
      */
     public boolean isDragCheckRagne(float xpos, int deviceWidth){
+        return isInDragStrip(xpos, deviceWidth, mDragRangeFromRight);
+    }
+
+    /**
+     * Both sides cover the same number of pixels. With a strip of 80 in a list of 480, x = 79.9 is
+     * in and x = 80 is out on the left; x = 400 is in and x = 399.9 is out on the right.
+     */
+    private boolean isInDragStrip(float xpos, int viewWidth, boolean fromRight){
+        if(fromRight){
+            return xpos >= viewWidth - mDragRangeWidth;
+        }
         return xpos < mDragRangeWidth;
     }
 
@@ -223,7 +252,13 @@
             throw new RuntimeException("절대 오면 안됨");
         }
 
-        boolean inRange = isDragCheckRagne(event.getX(), viewWidth);
+        // The side is fixed for the whole gesture, so the strip cannot move away from a finger
+        // that is already down.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            mGestureRangeFromRight = mDragRangeFromRight;
+        }
+
+        boolean inRange = isInDragStrip(event.getX(), viewWidth, mGestureRangeFromRight);
 
         if(inRange){
         //------------------------------------------------------------------------------
